Someone using a screen reader cannot tell that an exposure row works as a radio button, because the tappable row exposes neither that role nor its selection. The row should be announced as a radio button, checked or not checked, matching the radio drawn on it.

The whole row is the tap target: setItem puts the click listener on binding.layoutRadio, and that listener passes the item on through itemDataListener.onClick. The selection goes somewhere else, to binding.btnRadio.isSelected. Nothing in setItem gives layoutRadio a role or a checked state, so an accessibility service probably sees an ordinary clickable layout with two texts in it. Selection matters on this screen, and at present it reaches sighted users far more clearly than anyone else.

I want the fix on layoutRadio, because that is the view a screen reader focuses and activates. Writing the state into a contentDescription would replace the title and intensity texts in the announcement, and it would need new translated strings. An AccessibilityDelegateCompat avoids both: it reports the class name of RadioButton plus the checkable and checked flags, and the service supplies its own localised wording. It comes from androidx.core, which already provides ContextCompat here. Calling super first keeps the click action and the other default node information.

Take an item whose radioSelected is true. Today btnRadio is selected, but the node for layoutRadio, assuming it is a plain layout, has isCheckable and isChecked both false. With the delegate both are true, and the class name is android.widget.RadioButton. For an item with radioSelected false, isCheckable is true and isChecked is false, so the row is heard as an unchecked radio button instead of as something without a state.

The delegate reads btnRadio.isSelected when the node is requested, not item.radioSelected. If the model changes before the row is bound again, the announcement therefore still agrees with what is drawn. Setting the delegate in setItem, next to the click listener, also means it is in place before RecyclerView attaches its own item delegate after binding, and RecyclerView keeps an existing one if layoutRadio turns out to be the root view. A test should bind a selected item and then an unselected one to the same holder, and check the three node properties each time. It is also worth checking in the layout that btnRadio does not take accessibility focus itself, since the state would then be announced twice.

@@ -7,8 +7,12 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvonix.nocd.R
@@ -29,6 +33,18 @@
             binding.layoutRadio.setOnClickListener {
                 itemDataListener.onClick(itemView, item, adapterPosition)
             }
+
+            // The whole row is the tap target, so it is the row that screen readers should
+            // announce as a radio button. The state is read from btnRadio so that it always
+            // matches what is drawn.
+            ViewCompat.setAccessibilityDelegate(binding.layoutRadio, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.btnRadio.isSelected
+                }
+            })
 
             binding.textRadioTitle.text = item.exposure.exposure
             binding.textRadioIntensity.text = item.exposure.anxiety.toString()
